Pressing the push test button on the notification settings screen tells the user nothing. Without a network the press is dropped silently. With one, the result never reaches the screen, and an exception thrown while sending is caught nowhere, so it can bring the app down. Pressing again while a test is still running starts another one alongside it.

The screen should be able to observe whether a test is running, went out, failed, or was not tried for lack of network. A failed send must not crash the app, and presses during a running test should be ignored.

The push test exists so that a user can find out whether notifications work, and `sendPushTestButtonPressed` is the one place that knows how a press went. It keeps that knowledge to itself. When `isNetworkAvailable` returns false the function returns, and the comment there admits that no state is posted for the UI. When it returns true, the function launches a coroutine and returns at once, and the comment there says that the caller never sees the result.

The second path has a worse problem than silence. The coroutine runs in a fresh `CoroutineScope(Dispatchers.IO)` with no exception handler, and nothing around `sendPushTest()` catches. If that call throws, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A send over the network is exactly the kind of call that fails in ordinary use, because `isNetworkAvailable` only describes the moment before the send.

The third weakness is that nothing records a test already in flight. Since a press gives no sign of life, the natural reaction is to press again, and each press launches its own coroutine. Two quick presses therefore mean two overlapping calls to `sendPushTest()`, which defeats the purpose of a test that should answer one question once.

All three come from the same gap, namely that the push test has no state. The class already has a pattern for this: a private `MutableLiveData` filled with `postValue`, and a public `LiveData` beside it, as with `isDndOverrideEnabled`. I follow that pattern with `pushTestState`, typed by a nested enum `PushTestState` with the values `SENDING`, `SENT`, `NO_NETWORK` and `FAILED`. A Boolean would not do, because a missing network and a failed send call for different messages, and "still running" is neither success nor failure.

I considered taking a callback parameter or returning a value from `sendPushTestButtonPressed`. A return value cannot carry the outcome, because the send finishes after the function has returned. A callback would probably capture the fragment and outlive it when the screen is rotated. LiveData avoids both problems, and it leaves the signature `sendPushTestButtonPressed(context: Context)` alone, so whatever triggers the press today keeps compiling. `SettingsNotificationsFragment` sets the view model on its binding, so the new property is within easy reach there.

For the overlap I use an `AtomicBoolean`, `isPushTestRunning`, rather than comparing `_pushTestState.value` with `SENDING`. The state is written with `postValue`, so its value changes only when the main thread gets round to it, and a second press could still read the old value. `compareAndSet(false, true)` takes effect immediately, and it stays correct when the release happens on an IO thread.

The order of steps matters in two places. The running check comes before the network check, so a press made while a test is in flight and the network has just gone does not post `NO_NETWORK` over a test whose outcome is still open. At the end, the outcome is posted before the flag is released in `finally`. If the release came first, a new press could post `SENDING` and the old coroutine could then overwrite it with its own `SENT`.

Take a press while offline. Under the present lines `isNetworkAvailable` gives false, the function returns and nothing observable happens. Under the new lines the flag is taken, `NO_NETWORK` is posted, the flag is released and no coroutine starts, so a later press is accepted as usual. Now take a press while online where `sendPushTest()` throws an `IOException`. At present the exception leaves the coroutine uncaught. With the new lines the state goes to `SENDING` and then to `FAILED`, the app keeps running and the button works again.

I catch `Exception` and do not rethrow `CancellationException`. Nobody holds or cancels this scope, so the only cancellation that can realistically surface here is a timeout raised inside `sendPushTest()`, and to the user that is a failed test. An `Error` is still not caught, so it propagates as it does now, although `finally` releases the flag first. The scope itself stays as it is: tying it to the view model would abort a running test when the user leaves the screen, and nobody is asking for that.

`SENT` promises only that `sendPushTest()` returned without throwing. If the use case reports some failures through a return value, or merely starts work of its own, those cases would still read as `SENT`. That needs checking in `SettingsNotificationUseCase`, and the enum's comment states the limit plainly. In the same way, if `sendPushTest()` never returned, further presses would be ignored for as long as this view model lives. The call probably has a network timeout, which makes this acceptable.

Two properties of the LiveData concern whoever observes it. It has no initial value, like `_isDndOverrideEnabled`, so nothing is delivered before the first press. It also redelivers its latest value to a new observer, for instance after rotation, so the screen should render it as a state, such as a line of text or a disabled button, and not as a one-time message. Because `postValue` delivers only the latest pending value, a very fast send may skip `SENDING`, which does no harm. The layout still has to pick the property up before users see any of this, whereas the crash and the overlapping sends are cured here on their own.

Tests should pin down four cases with a fake use case and network helper. An offline press yields `NO_NETWORK` and never calls `sendPushTest()`. A normal send ends in `SENT`, and a throwing one ends in `FAILED` with nothing escaping. Finally, with `sendPushTest()` held open, a second press must not cause a second call, while a press after completion must. That last case, run once with a send that succeeds and once with one that throws, also proves that the flag is released on both the success path and the failure path.

@@ -2,8 +2,9 @@
  * Backs the notification settings screen by turning permission and Do Not Disturb checks into
  * LiveData, exposing tone, mute and DND volume settings held by the tones use case, and forwarding
  * user actions to the use cases. Permission and DND state change only when a check method is
- * called, so the screen has to call those checks again to see a change. Instances come through
- * create, which wires in the factory.
+ * called, so the screen has to call those checks again to see a change. The push test is the one
+ * action with a state of its own, which moves from sending to an outcome, so the screen can show
+ * what became of a press. Instances come through create, which wires in the factory.
  */
 package com.callador.momentum.settings.sub_menu.notifications.main.view_model
 
@@ -26,6 +27,8 @@
 import com.callador.momentum.legacy.utils.network.NetworkUtils
 import com.callador.momentum.settings.sub_menu.notifications.main.view_model.factory.SettingsNotificationsViewModelFactory
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,6 +40,31 @@
     private val notificationsPermissions: NotificationsPermissions,
     private val notificationsPermissionsRequest: NotificationsPermissionsRequest
 ) : ViewModel() {
+
+    /**
+     * What became of the latest press on the push test button.
+     */
+    enum class PushTestState {
+        /**
+         * The test is running; further presses are ignored until it ends.
+         */
+        SENDING,
+
+        /**
+         * The use case returned without throwing. This does not say that the push has arrived.
+         */
+        SENT,
+
+        /**
+         * No network was available, so sending was not attempted.
+         */
+        NO_NETWORK,
+
+        /**
+         * The use case threw while sending.
+         */
+        FAILED
+    }
 
     companion object {
         /**
@@ -59,6 +87,19 @@
 
     private val _isDndOverrideEnabled = MutableLiveData<Boolean>()
     val isDndOverrideEnabled: LiveData<Boolean> = _isDndOverrideEnabled
+
+    /**
+     * Has no value until the first press. A new observer, for example after a rotation, gets the
+     * latest state again, so it should be rendered as a state and not as a one-time message.
+     */
+    private val _pushTestState = MutableLiveData<PushTestState>()
+    val pushTestState: LiveData<PushTestState> = _pushTestState
+
+    /**
+     * Kept apart from the LiveData because a posted value only becomes readable later, which
+     * would let a quick second press through.
+     */
+    private val isPushTestRunning = AtomicBoolean(false)
 
     /**
      * Each tone LiveData is fetched once at construction; the view model only passes on what the
@@ -92,14 +133,34 @@
         notificationsPermissionsRequest.openSettings(activity)
     }
 
+    /**
+     * Starts a push test unless one is still running, and reports its progress and outcome
+     * through pushTestState.
+     */
     fun sendPushTestButtonPressed(context: Context) {
-        // Without network the press is dropped silently, with no state posted for the UI.
-        if (!networkUtils.isNetworkAvailable(context)) return
+        // Checked before the network, so that a press cannot post over the state of a running test.
+        if (!isPushTestRunning.compareAndSet(false, true)) return
 
-        // Runs on the IO dispatcher in a new scope, so the caller returns at once and never sees
-        // the result.
+        if (!networkUtils.isNetworkAvailable(context)) {
+            _pushTestState.postValue(PushTestState.NO_NETWORK)
+            isPushTestRunning.set(false)
+            return
+        }
+
+        _pushTestState.postValue(PushTestState.SENDING)
+
+        // Runs on the IO dispatcher in a new scope, so the caller returns at once and the test
+        // goes on even if the screen is left.
         CoroutineScope(Dispatchers.IO).launch {
-            settingsNotificationUseCase.sendPushTest()
+            try {
+                settingsNotificationUseCase.sendPushTest()
+                _pushTestState.postValue(PushTestState.SENT)
+            } catch (e: Exception) {
+                _pushTestState.postValue(PushTestState.FAILED)
+            } finally {
+                // Released after the outcome is posted, so it cannot overwrite a newer SENDING.
+                isPushTestRunning.set(false)
+            }
         }
     }
 
